When the newsletter fetch fails, the loading dialog closes and the member is left with a blank dark screen. A fetch that succeeds but returns no folders looks exactly the same. Neither case says what happened, and the screen offers no way to ask again.

Once a fetch ends with nothing to list, the screen should say whether loading failed or there are simply no newsletters, in Chinese or English to match the locale, and a tap on that text should fetch again. Folders already listed must stay if a later fetch fails, and the normal grid should look as it does now.

The screen treats only one outcome as worth drawing. The success callback copies the response into a new newsletterList, calls initRecyclerView and hides the loading dialog. The failure callback hides the dialog and does nothing else, so the ApiError it receives never leads to anything on screen.

What remains after a failure is whatever was drawn earlier. The grid is built at once from the still-empty list, so on a first visit that is an EBookAdapter over zero folders in a three-column GridLayoutManager, on top of the dark_grey background that initView sets. A member sees a dark area and cannot tell a broken connection from a club that has published nothing.

The empty success is the same picture reached another way. If resp.newsletterList holds no items, the new list is empty too, and initRecyclerView swaps one adapter with nothing in it for another. The two cases need different words but the same remedy, so I want to handle them in one place.

An empty list alone does not tell me what to say. It is empty while the request is still running, empty after a failure, and empty after a successful reply with no folders. I therefore need to remember how the latest fetch stands: loading, loaded or failed. With that value beside newsletterList, initRecyclerView can decide by itself what belongs on screen, and the callbacks only record the outcome and ask for a redraw.

That also makes the order of calls harmless. The fetch starts before the grid is first built. Should the request code ever report a failure immediately, for instance when the device is offline, a message placed directly by the callback would be overwritten by the first build of the grid. With the outcome stored, that first build reads FAILED and produces the message again. I do not know that the request code behaves this way, but the design should not depend on it.

For the place to show the text, the obvious candidate is a TextView added to flBg. I prefer not to, because that relies on how flBg and the RecyclerView are nested in the layout, and if they are siblings the list could cover the text or take its taps. Putting the message inside the RecyclerView avoids the question. A small adapter with one row, under a GridLayoutManager with one column, fills the width of the area where the folders would be. The existing lm field keeps its type, and the layout resource needs no change.

The row is a plain TextView built in code, centred, padded by 32dp and white so that it reads on the dark background. The wording also sits in code as a Chinese and an English variant. String resources would be the tidier home for it, but the analytics call in initView already carries its Chinese title as an escaped literal, so this follows a habit the class has.

The locale needs some care. initView asks AppUtil.isLocaleChinese(getActivity()) to decide whether the remarks line is visible. A failure can arrive after the fragment has left its activity, when getActivity() returns null, and I cannot assume the helper accepts that. So I keep the answer in a field, set in initView before the first build of the grid, and use it both for the remarks line and for the message. The remarks line keeps its rule: hidden for Chinese, shown otherwise.

A failure must not cost the member anything already on screen. If the fragment instance is kept while the details screen is open, newsletterList probably still holds the earlier folders when the view is created again and a new fetch starts. Suppose it holds five folders and that fetch fails. At present the five stay, and they should stay afterwards, so the failure callback redraws only when the list is empty. Redrawing regardless would still show the five, but it would build a fresh adapter and layout manager and lose the scroll position for no gain.

Tapping the message goes through the same fetchData as the first load. That call sets the state back to loading before it shows the dialog, and the following initRecyclerView then draws the empty grid, so the old message is gone while the new request runs and cannot be tapped a second time. If the retry fails as well, the list is still empty and the message comes back. If it returns folders, the grid replaces it.

Take a first visit where the request fails. Under the present code the dialog closes over a three-column grid with an item count of 0. Under the new code the state is FAILED and the list is empty, so the column count becomes 1, the adapter reports 1 item, and an English locale reads "The newsletters could not be loaded. Tap to try again."

Now take a reply that succeeds. With no folders the present result is again a grid of 0 items, while the new one is a single row reading "There are no newsletters at the moment. Tap to refresh." With four folders, the list is not empty, the column count is 3 and the EBookAdapter receives the same four folders and the same click listener, so nothing differs from today.

The way other code opens this screen stays as it is. The home screen creates the fragment with its no-argument constructor, and an existing test opens it from a push for a given locale; neither has to pass anything new. The new enum, fields, methods and adapter are all private. The one thing a test could trip over is an assertion that the adapter has zero items after a failed or empty fetch, which is precisely the behaviour being replaced.

Tests should pin down five things. A failure with an empty list gives one row with the failure text, in both languages. An empty success gives one row with the other text. A failure with folders present leaves the current adapter in place. A tap on the row starts exactly one more fetch, and a successful one brings back the three-column grid. Finally, while the first fetch is pending, the list area shows no message, because nothing is known yet.

@@ -2,13 +2,17 @@
  * Lists newsletter folders in a three-column grid and opens the chosen one in
  * NewsletterDetailsFragment. onViewCreated binds the views, starts the fetch and builds the grid
  * at once from the still-empty list. The success callback swaps in a new list and rebuilds the
- * adapter. A tap looks up the folder's newsletter URL in its extended properties and pushes the
- * details screen with the folder and that URL.
+ * adapter. When a fetch ends and there is nothing to list, a line of text takes the place of the
+ * grid, says why it is empty and fetches again when tapped. A tap on a folder looks up its
+ * newsletter URL in its extended properties and pushes the details screen with the folder and
+ * that URL.
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
 {
 
     private static final String Arg_PrevTitle = "prev_title";
+    private static final int    Message_PaddingDp = 32;
+
+    /**
+     * How the latest fetch stands. An empty newsletterList alone does not tell a running fetch
+     * from a failed one or from a reply without folders.
+     */
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Replaced with a fresh list on every successful fetch; grid positions index into it.
      */
@@ -62,6 +77,11 @@
      * Filled in setArguments from the value that getInstance stores.
      */
     private String prevTitle;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Read once in initView, because a fetch may end after the fragment has left its activity.
+     */
+    private boolean localeChinese;
 
     /**
      * The adapter reports the tapped grid position, which is used directly as an index into
@@ -100,8 +120,13 @@
     }
 
 
+    /**
+     * Used for the first load and for every retry. The callbacks record the outcome in loadState
+     * before they redraw.
+     */
     private void fetchData()
     {
+        loadState = LoadState.LOADING;
         showLoadingDialog(getActivity());
         new NewsletterRequest().fetchAllNewsletter(getActivity(), apiClient, new ApiCallBack()
         {
@@ -114,6 +139,7 @@
                 // Copies the items into a new list, so the response's own list is not the one held
                 // here.
                 newsletterList.addAll(resp.newsletterList);
+                loadState = LoadState.LOADED;
 
                 initRecyclerView();
                 hideLoadingDialog();
@@ -122,6 +148,13 @@
             @Override
             public void failure(ApiError error)
             {
+                loadState = LoadState.FAILED;
+                // Folders from an earlier fetch stay on screen as they are; only an empty grid
+                // is replaced by the message.
+                if (newsletterList.isEmpty())
+                {
+                    initRecyclerView();
+                }
                 hideLoadingDialog();
             }
         });
@@ -134,25 +167,61 @@
         flBg.setBackgroundResource(R.color.dark_grey);
         rvNewsletter.setPadding(0, 0, 0, 0);
 
+        // Must be known before initRecyclerView, which may have to show a message.
+        localeChinese = AppUtil.isLocaleChinese(getActivity());
         initRecyclerView();
 
         // The remarks line is hidden when the locale is Chinese and shown otherwise.
-        tvRemarks.setVisibility(AppUtil.isLocaleChinese(getActivity()) ? View.GONE : View.VISIBLE);
+        tvRemarks.setVisibility(localeChinese ? View.GONE : View.VISIBLE);
         MUtil.getInstance()
              .addAnalytics("Newsletter", "\u8588\u8a0a", "NewsletterFragment", getContext());
     }
 
     /**
      * Creates a new layout manager and adapter on every call, so calling it after the fetch
-     * replaces the empty adapter outright.
+     * replaces the empty adapter outright. If the list is empty and no fetch is running, a single
+     * full-width message is shown instead of the three-column grid.
      */
     private void initRecyclerView()
     {
+        boolean showMessage = newsletterList.isEmpty() && loadState != LoadState.LOADING;
+
         rvNewsletter.setHasFixedSize(false);
-        lm = new GridLayoutManager(getActivity(), 3);
+        lm = new GridLayoutManager(getActivity(), showMessage ? 1 : 3);
         rvNewsletter.setLayoutManager(lm);
+        if (showMessage)
+        {
+            rvNewsletter.setAdapter(new MessageAdapter(getNewsletterMessage(), view -> refetchNewsletters()));
+            return;
+        }
         eBookAdapter = new EBookAdapter(getActivity(), newsletterList, onItemClickListener);
         rvNewsletter.setAdapter(eBookAdapter);
+    }
+
+    /**
+     * The text for an empty screen, in the language of the locale: one for a failed fetch, another
+     * for a reply without folders.
+     */
+    private String getNewsletterMessage()
+    {
+        if (loadState == LoadState.FAILED)
+        {
+            return localeChinese
+                    ? "\u672a\u80fd\u8f09\u5165\u8cc7\u6599\uff0c\u8acb\u9ede\u64ca\u91cd\u8a66"
+                    : "The newsletters could not be loaded. Tap to try again.";
+        }
+        return localeChinese
+                ? "\u66ab\u6642\u6c92\u6709\u8cc7\u6599\uff0c\u9ede\u64ca\u91cd\u65b0\u8f09\u5165"
+                : "There are no newsletters at the moment. Tap to refresh.";
+    }
+
+    /**
+     * Starts another fetch and redraws, which takes the message away while the fetch is running.
+     */
+    private void refetchNewsletters()
+    {
+        fetchData();
+        initRecyclerView();
     }
 
     /**
@@ -204,4 +273,47 @@
         super.onDestroy();
         mActivity.getUserInfo();
     }
+
+    /**
+     * Fills the RecyclerView with one row of text and hands a tap on it to the listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String               message;
+        private final View.OnClickListener onClickListener;
+
+        MessageAdapter(String message, View.OnClickListener onClickListener)
+        {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            float    density   = parent.getResources().getDisplayMetrics().density;
+            int      padding   = (int) (Message_PaddingDp * density);
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            // White, to be readable on the dark background set in initView.
+            tvMessage.setTextColor(Color.WHITE);
+            return new RecyclerView.ViewHolder(tvMessage) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
